The roster view extension breaks or stays silent when the roster payload is malformed. If the matching admin org group holds something other than a list as its row list, the event fails with a cast error. If a row's person id is null, it fails with a null pointer error that the parse handling does not catch. When an id cannot be parsed, the log shows an array reference instead of the value and gives no row. A wrong groupId, a bad group container and files that never load all pass without a trace. Each of these cases should be handled cleanly and reported in a way that shows the cause.

The method that receives args picks a row list in one of two ways. It takes the top-level rosterShiftModelList, or it looks inside rosterAdminOrgModelsList for the four-element entry whose element 0 equals groupId. From each row it reads the nested first element as an attendance file id. It then loads those files in one batch and writes one info list per row. Several failure paths in this flow either throw an unhelpful exception or drop the data without any sign.

The worst case is in the group lookup. After a match, adminOrgModel[3] is cast straight to List<Object>. If the payload puts a map, a string or an array there, a ClassCastException escapes from setCustomData and breaks the whole event, including any show config already changed. I want a row list of the wrong type to be reported with the groupId and its runtime class, and then the method should return without writing personInfoList. A null element 3 already ends cleanly, because the row-level method returns on null, so I leave that path alone.

The same lookup fails silently in two other ways. The first is when rosterAdminOrgModelsList is present but is not a List. The second is when no entry matches. The existing comment already warns that groupId and element 0 must be of the same type. A String "1001" against a Long 1001 never matches, and nothing says so. I add a warning when the container has the wrong type, and a second warning after the loop when no group matched, naming the groupId and its class. That class is the most likely clue. A missing container stays silent, because a page with no groups is normal.

The id parse has two gaps. The try block catches only NumberFormatException, but it calls toString() on the first element before parsing. A row shaped like [[null, ...]] therefore throws a NullPointerException out of the plugin. I read the element into a local first. When it is null, I log that the id is missing and leave the id at 0. That is the same outcome the code already gives for a non-numeric id. The other gap is the existing convertFail message, which passes personObj, an Object[]. It prints an array identity string and not the value that failed, and it does not say which row failed. The new message keeps the convertFail key but logs the row index and the element that failed to parse.

The row index needs a counter, but I do not want to turn the for-each into indexed get calls on a list of unknown type. Each iteration adds exactly one entry to fileBoIds, on every path, and the code relies on this for alignment. So fileBoIds.size() at the top of the iteration is already the current row index. Reading that keeps the loop as it is and cannot drift from the alignment the code depends on.

The last silent case is after the batch load. An id that parses fine but has no file in wtp_attfilebase gets an empty info list, and nothing shows which ids were missing. After fileDyMap is built, I collect the non-zero ids that have no entry in it, remove duplicates, and log them once in a single message. Logging inside the per-row loop would repeat the message for every shared id, so one combined message is better. I also thought about wrapping the load call in a try block. Swallowing a service failure would hide real outages and change which exceptions callers see, so that call stays as it is.

Here are two example inputs. In the first, rosterShiftModelList is [[["abc"]]]. Today the row gets id 0, an empty info list, and an info log whose argument is the array's identity string. With the new code the result is the same, and the warning reads rowIndex=0 with value abc. In the second, args has groupId 7L and rosterAdminOrgModelsList holds one Object[] {7L, "a", "b", "rows"}. Today this throws ClassCastException from the cast of "rows". With the new code it logs rowListInvalid with groupId=7 and type java.lang.String, and returns with no personInfoList key.

Everything a caller gets from a well-formed payload stays the same. The rows, the order, the labels, the "none" fallback and the return paths through the existing guards do not change. The only results that change are the two cases that used to throw. A non-List element 3 and a null person id are now handled and no longer escape as exceptions. The existing tests call with an initdata event on a roster page, on another page, and with a non-HashMap argument. None of them reaches the changed paths in a way that changes the outcome.

A test should pin down both former crash cases. For a matching group whose element 3 is a String, setCustomData returns normally and personInfoList is absent. For a row [[null]], the call returns normally and that row is treated like an unparseable id. A test can also check that a groupId of a different type than element 0 leaves args without personInfoList. Log output is hard to assert here, so the tests should focus on the absence of exceptions and on the args contents.

I use warn for the new messages because they describe bad input and not normal progress. The logger already comes from the platform logging library. The existing info call on entry stays as it is, since it traces events and does not report faults.

@@ -97,6 +97,12 @@
         }
         Object rosterAdminOrgModelsListObj = argsMap.get("rosterAdminOrgModelsList");
         if(!(rosterAdminOrgModelsListObj instanceof List)) {
+            // A missing group list is normal, but one of another type points to a malformed
+            // payload and is reported.
+            if(rosterAdminOrgModelsListObj != null) {
+                LOG.warn("rosterAdminOrgModelsList.invalid:groupId={},type={}", groupIdObj,
+                        rosterAdminOrgModelsListObj.getClass().getName());
+            }
             return;
         }
         List<Object> rosterAdminOrgModelsList = (List<Object>)rosterAdminOrgModelsListObj;
@@ -111,10 +117,21 @@
                 continue;
             }
             // Element 3 of the matching group is taken as that group's row list, and the search
-            // stops at the first match.
-            setPersonInfos(argsMap, (List<Object>)adminOrgModel[3]);
-            return;
-        }
+            // stops at the first match. A row list of another type is reported instead of being
+            // cast, so a malformed group no longer breaks the event.
+            Object groupRowsObj = adminOrgModel[3];
+            if(groupRowsObj != null && !(groupRowsObj instanceof List)) {
+                LOG.warn("rosterAdminOrgModelsList.rowListInvalid:groupId={},type={}", groupIdObj,
+                        groupRowsObj.getClass().getName());
+                return;
+            }
+            setPersonInfos(argsMap, (List<Object>)groupRowsObj);
+            return;
+        }
+        // No group matched. A groupId of another type than element 0 is the usual cause, so the
+        // groupId type is reported with it.
+        LOG.warn("rosterAdminOrgModelsList.groupNotFound:groupId={},groupIdType={}", groupIdObj,
+                groupIdObj.getClass().getName());
     }
 
     private void setPersonInfos(HashMap<String, Object> argsMap, List<Object> rosterShiftModelList) {
@@ -123,6 +140,8 @@
         }
         List<Long> fileBoIds = new ArrayList<>(rosterShiftModelList.size());
         for(Object objs : rosterShiftModelList) {
+            // Every row adds exactly one id, so the current size is this row's index.
+            int rowIndex = fileBoIds.size();
             long fileBoId = 0L;
             // Rows with no data still add id 0. This keeps fileBoIds aligned with the rows by
             // index.
@@ -132,12 +151,18 @@
             }
             Object personObj = ((Object[])objs)[0];
             if(personObj instanceof Object[] && ((Object[])personObj).length > 0) {
-                try {
-                    // The first element of the row's first element is taken as the file id. If it
-                    // is not numeric, the id stays 0 and the row gets an empty info list.
-                    fileBoId = Long.parseLong(((Object[])personObj)[0].toString());
-                } catch(NumberFormatException nfEx) {
-                    LOG.info("rosterShiftModelList.personInfo.convertFail:{}", personObj);
+                // The first element of the row's first element is taken as the file id. If it
+                // is missing or not numeric, the id stays 0 and the row gets an empty info list.
+                Object idObj = ((Object[])personObj)[0];
+                if(idObj == null) {
+                    LOG.warn("rosterShiftModelList.personInfo.idMissing:rowIndex={}", rowIndex);
+                } else {
+                    try {
+                        fileBoId = Long.parseLong(idObj.toString());
+                    } catch(NumberFormatException nfEx) {
+                        LOG.warn("rosterShiftModelList.personInfo.convertFail:rowIndex={},value={}",
+                                rowIndex, idObj);
+                    }
                 }
             }
             fileBoIds.add(fileBoId);
@@ -151,6 +176,15 @@
         // object is kept.
         Map<Long, DynamicObject> fileDyMap = Arrays.stream(fileDys).collect(
                 Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (v1, v2) -> v2));
+        // Ids that were asked for but not loaded leave their rows with an empty info list, so
+        // they are reported once together.
+        List<Long> missingIds = fileBoIds.stream()
+                .filter(id -> id != 0L && !fileDyMap.containsKey(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if(!missingIds.isEmpty()) {
+            LOG.warn("rosterShiftModelList.personInfo.fileNotFound:{}", missingIds);
+        }
         for(Long fileBoId : fileBoIds) {
             List<List<String>> personInfos = new ArrayList<>();
             DynamicObject fileDy = fileDyMap.get(fileBoId);
